The login form only tells users about a bad field when they press the login button. Messages then appear with nothing pointing at where to start, and each one stays on screen while the user is already fixing that field. A password confirmation that differs from the password is accepted as long as it is not empty.

The form should check a field the user has changed as soon as they leave it, and drop its message once they change it again. It should reject a mismatched confirmation and take the user to the first field in error, including errors the server returns.

All field checking sits in one loop in validateFields. For each form reference it compares fieldProperty with a known name, tests for empty text or an unticked box, calls showFormError and sets validateSuccess to false. The rule and the display of its result are tied together inside that loop, so nothing else can ask whether one particular field is fine. That is why feedback only comes when the whole form is submitted.

The focus listener on the text fields shows the same gap. It acts only when hasFocus is true, where it remembers the field so that submitLogin can hide the keyboard. Losing focus, which is the natural moment to check what was typed, does nothing. No listener reacts to changed text at the point where the EditText is stored in its form reference, and the CheckBox is stored without one as well. A message therefore stays under a field while the user is already repairing it.

The confirmation rule is the weakest of the set. For confirmPassword the only test is that the text is not empty. With "abc123" as the password and "abc124" as the confirmation, neither branch fails, validateSuccess stays true and the form goes ahead. A field whose message reads "Please verify your password" ought to verify something.

I want to pull the rules out into a method that takes one form reference and returns the message to show, or null when the field is acceptable. validateFields then keeps its loop and asks that method for each field, and the focus handling can ask the same method. The alternative is to repeat the emptiness tests inside the listeners, but then two copies of every message and condition have to agree. The existing texts and conditions move over as they are, including the rule that termsAndConditions counts only when it is a CheckBox.

The one new rule compares the confirmation with the password, and only when the password has text. If the password is empty and the confirmation is "abc", the present code complains about the password alone. I keep it that way, because a second message about a mismatch adds nothing until there is something to match. A form with a confirmation but no password field also keeps its present result. With "abc123" and "abc124" the new rule returns "Your passwords do not match" and submission stops; with "abc123" twice it returns null.

I am leaving the email rule alone even though its message speaks of a valid address. Today only empty text fails there. What the service accepts as an identifier still has to be checked, and a stricter pattern on the client could lock out someone who signs in today. That is a separate decision.

Checking on every loss of focus would be too eager. Someone who taps through an empty form to look around would leave messages behind them. So each form reference records whether its value has changed since the form was built, and leaving a field only reports a problem when it has. The watcher is attached after the saved value is filled in, so a pre-filled email address does not count as a change. Clearing that address and moving on does, and then the existing email message appears at once.

Leaving a field may show a message but must never hide one. A server message such as "Unknown address" can sit under an email field whose text passes the local rule. If leaving the field cleared whatever the local rule could not confirm, the server's message would vanish as soon as focus moved, which the form itself now does. Only a change of value removes a message, apart from the reset that already happens before new errors are shown.

The two password fields depend on each other, so a field-by-field rule is not quite enough. If the confirmation shows a mismatch and the user corrects the password instead, the message under the confirmation has to follow. When the password changes and the confirmation is showing a message, I evaluate the confirmation again and either update or hide it. When the user leaves the password field, I also check the confirmation if it has been edited, which catches a password changed after both had matched.

Taking the user to the first error needs a meaningful first. mFormReferences is a HashMap, so its iteration order has nothing to do with the order of the rows. A LinkedHashMap keeps insertion order, and rows are put into the map as they are built, so walking it follows the form from top to bottom. If a property is configured twice, the later reference still replaces the earlier one but takes the earlier position. That is an odd configuration, and a slightly early position is harmless.

The jump itself looks for the first reference whose error label is visible and asks its field for focus. Button rows have no error label and are passed over, since there is nothing to read there. A CheckBox probably refuses focus in touch mode, so when requestFocus returns false I ask for the field's rectangle to be brought on screen instead. I do not reopen the keyboard, because it could cover the other messages. When a text field takes focus I also store it in mCurrentTextView: if it already had focus, no focus event fires, and submitLogin would have no window to hide the keyboard from on the next attempt.

The server path should behave the same way. handleFormError currently sets the text and visibility of each label itself, which is exactly what showFormError does, including the test for a missing label. Using that method and then jumping to the first visible message gives server errors the same treatment. For an answer with entries for password and emailAddress, both messages appear as they do today, and focus goes to whichever row stands higher on the form, whatever order the entries come in.

Nothing here touches what the rest of the program relies on. I know that a subclass overrides loginUserWithModelSuccess and onCreateDialog and calls setCompleteIntent; those keep their signatures and behaviour. The new methods are all private, so they cannot clash with names in a subclass, and I add no dialog id that could collide with one defined there.

Tests should pin down the rules first: every existing empty-field message, an unticked terms box, a mismatched confirmation, and an empty password with a filled confirmation giving only the password message. For interaction I want an untouched empty field to stay quiet when left, an edited and cleared one to complain, typing to remove a message, and correcting the password to remove a mismatch. Last, a server error on two fields should focus the upper one and keep both messages visible after focus moves.

@@ -8,10 +8,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 import com.prilaria.android.mcc.R;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,10 @@
 	public static final String EXTRA_ACTIVITY_FOR_RESULT = "ActivityForResult";
 	
 	/**
-	 * Reference to form entities by name ({@link FormReference}
-	 */
-	private Map<String, FormReference> mFormReferences = new HashMap<String, FormReference>();
+	 * Reference to form entities by name ({@link FormReference}), kept in the order of the
+	 * rows on the form so the first field in error can be found
+	 */
+	private Map<String, FormReference> mFormReferences = new LinkedHashMap<String, FormReference>();
 
 	/**
 	 * Inflater for parsing form layout 
@@ -285,7 +290,9 @@
 			}
 			
 			// This will indicate if a field has failed
-			if (validateFields()) {
+			if (!validateFields()) {
+					focusFirstError();
+			} else {
 					// Validation runs before the network check, so field errors show even when
 					// offline.
 					if(!isOnline()) {
@@ -326,40 +333,149 @@
 
 		// Iterate through the form fields to validate them
 		for (FormReference formReference : values) {
-			// If fieldProperty is emailAddress, check that it is not empty
-			if ("emailAddress".equals(formReference.fieldProperty)) {
-				// Only empty text fails; no format check is made on the email address.
-				if(formReference.fieldReference != null && (formReference.fieldReference.getText() == null || formReference.fieldReference.getText().length() == 0)) {
-					showFormError(formReference, "Please enter a valid email address");
-					validateSuccess = false;
+			String errorMessage = getFieldError(formReference);
+			if (errorMessage != null) {
+				showFormError(formReference, errorMessage);
+				validateSuccess = false;
+			}
+		}
+		
+		return validateSuccess;
+	}
+	
+	/**
+	 * Checks a single field against the rule for its property, without changing the form
+	 * 
+	 * @param formReference Field to check
+	 * @return Message to show to the user, or null if the field is fine or has no rule
+	 */
+	private String getFieldError(FormReference formReference) {
+		TextView field = formReference.fieldReference;
+		if (field == null) {
+			return null;
+		}
+		
+		String fieldProperty = formReference.fieldProperty;
+		if ("termsAndConditions".equals(fieldProperty)) {
+			// The terms field counts only when it is a CheckBox; an unchecked box fails.
+			if (field instanceof CheckBox && !((CheckBox)field).isChecked()) {
+				return "Please agree to complete login";
+			}
+			return null;
+		}
+		
+		String text = getFieldText(formReference);
+		boolean isEmpty = text.length() == 0;
+		if ("emailAddress".equals(fieldProperty)) {
+			// Only empty text fails; no format check is made on the email address.
+			return isEmpty ? "Please enter a valid email address" : null;
+		} else if ("username".equals(fieldProperty)) {
+			return isEmpty ? "Please enter a username" : null;
+		} else if ("password".equals(fieldProperty)) {
+			return isEmpty ? "Please enter a password" : null;
+		} else if ("confirmPassword".equals(fieldProperty)) {
+			if (isEmpty) {
+				return "Please verify your password";
+			}
+			// With no password entered yet, the password field reports the problem on its own.
+			String password = getFieldText(mFormReferences.get("password"));
+			if (password.length() > 0 && !password.equals(text)) {
+				return "Your passwords do not match";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Current text of a field, or an empty string if there is no such field or no text
+	 */
+	private String getFieldText(FormReference formReference) {
+		if (formReference == null || formReference.fieldReference == null || formReference.fieldReference.getText() == null) {
+			return "";
+		}
+		return formReference.fieldReference.getText().toString();
+	}
+	
+	/**
+	 * Hides the error of a single field
+	 */
+	private void clearFormError(FormReference formReference) {
+		if (formReference.errorFieldReference != null) {
+			formReference.errorFieldReference.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the field currently shows an error, from this form or from the server
+	 */
+	private boolean isErrorShown(FormReference formReference) {
+		return formReference.errorFieldReference != null
+				&& formReference.errorFieldReference.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Called whenever the user changes the value of a field; its old error no longer applies
+	 */
+	private void onFieldChanged(FormReference formReference) {
+		formReference.edited = true;
+		clearFormError(formReference);
+		
+		// A changed password may settle an error already shown for the confirmation.
+		if ("password".equals(formReference.fieldProperty)) {
+			FormReference confirmReference = mFormReferences.get("confirmPassword");
+			if (confirmReference != null && isErrorShown(confirmReference)) {
+				clearFormError(confirmReference);
+				showErrorIfEdited(confirmReference);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a text field loses the focus
+	 */
+	private void onFieldLeft(FormReference formReference) {
+		showErrorIfEdited(formReference);
+		
+		// The confirmation may have matched the previous password.
+		if ("password".equals(formReference.fieldProperty)) {
+			showErrorIfEdited(mFormReferences.get("confirmPassword"));
+		}
+	}
+	
+	/**
+	 * Shows the error of a field the user has changed. Never hides an error, so a message
+	 * from the server stays until the value changes.
+	 */
+	private void showErrorIfEdited(FormReference formReference) {
+		if (formReference != null && formReference.edited) {
+			String errorMessage = getFieldError(formReference);
+			if (errorMessage != null) {
+				showFormError(formReference, errorMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the user to the topmost field that shows an error
+	 */
+	private void focusFirstError() {
+		for (FormReference formReference : mFormReferences.values()) {
+			if (isErrorShown(formReference)) {
+				TextView field = formReference.fieldReference;
+				if (field.requestFocus()) {
+					if (field instanceof EditText) {
+						// No focus event fires if the field already had the focus, so remember
+						// it here for hiding the keyboard on the next submit.
+						mCurrentTextView = field;
+					}
+				} else {
+					// Fields that do not take the focus are at least scrolled into view.
+					field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 				}
-			} else if ("username".equals(formReference.fieldProperty)) {
-				if(formReference.fieldReference != null && (formReference.fieldReference.getText() == null || formReference.fieldReference.getText().length() == 0)) {
-					showFormError(formReference, "Please enter a username");
-					validateSuccess = false;
-				}
-			} else if ("password".equals(formReference.fieldProperty)) {
-				if(formReference.fieldReference != null && (formReference.fieldReference.getText() == null || formReference.fieldReference.getText().length() == 0)) {
-					showFormError(formReference, "Please enter a password");
-					validateSuccess = false;
-				}
-			} else if ("confirmPassword".equals(formReference.fieldProperty)) {
-				if(formReference.fieldReference != null && (formReference.fieldReference.getText() == null || formReference.fieldReference.getText().length() == 0)) {
-					showFormError(formReference, "Please verify your password");
-					validateSuccess = false;
-				}
-			} else if ("termsAndConditions".equals(formReference.fieldProperty)) {
-				// The terms field counts only when it is a CheckBox; an unchecked box fails.
-				if (formReference.fieldReference != null && (formReference.fieldReference instanceof CheckBox) ) {
-					if(!((CheckBox)formReference.fieldReference).isChecked()) {
-						showFormError(formReference, "Please agree to complete login");
-						validateSuccess = false;
-					}
-				}
-			}
-		}
-		
-		return validateSuccess;
+				return;
+			}
+		}
 	}
 	
 	
@@ -397,7 +513,7 @@
 				String fieldLabel = fieldObject.getString("fieldLabel", "");
 				final String placeholder = fieldObject.getString("placeholder", "");
 				
-				FormReference formReference = new FormReference();
+				final FormReference formReference = new FormReference();
 				formReference.fieldProperty = fieldObject.getString("fieldProperty", "");
 				
 				rowView = null;
@@ -433,6 +549,8 @@
 									// Remembers the focused field so submitLogin can hide the
 									// keyboard from its window.
 									mCurrentTextView = editText;
+								} else {
+									onFieldLeft(formReference);
 								}								
 							}
 						});
@@ -441,6 +559,8 @@
 							editText.setTransformationMethod(new PasswordTransformationMethod());
 						}
 						formReference.fieldReference = editText;
+						// Attached after the pre-fill, so a saved value does not count as edited.
+						editText.addTextChangedListener(new FieldWatcher(formReference));
 						formReference.errorFieldReference = (TextView) rowView.findViewById(R.id.error_text_field);
 				}
 				// Determine if button field
@@ -463,6 +583,12 @@
 					CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
 					checkBox.setHint(fieldObject.getString("placeholder", ""));
 					formReference.fieldReference = checkBox;
+					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							onFieldChanged(formReference);
+						}
+					});
 					formReference.errorFieldReference = (TextView) rowView.findViewById(R.id.error_text_field);
 				}
 
@@ -579,13 +705,10 @@
 			for(String key : userInfo.keySet()) {
 				FormReference formReference = mFormReferences.get(key);
 				if (formReference != null) {			
-					if (formReference.errorFieldReference != null) {
-						String errorMessage = userInfo.get(key);
-						formReference.errorFieldReference.setText(errorMessage);
-						formReference.errorFieldReference.setVisibility(View.VISIBLE);
-					}
+					showFormError(formReference, userInfo.get(key));
 				}
 			}
+			focusFirstError();
 		}
 	}
 	
@@ -704,5 +827,36 @@
 		public String fieldProperty;
 		public TextView fieldReference;
 		public TextView errorFieldReference;
+		/**
+		 * Whether the value has changed since the form was built; untouched fields are only
+		 * checked on submit.
+		 */
+		public boolean edited = false;
+	}
+	
+	/**
+	 * Reports text changes of one form field back to the form.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final FormReference mFormReference;
+		
+		public FieldWatcher(FormReference formReference) {
+			mFormReference = formReference;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged(mFormReference);
+		}
 	}
 }
